When a captured switch call carries a kind nobody intended, such as -1, it quietly renders the other-provider switch and nothing records the mistake. Leave a warning that shows the bad value and where it came from, without changing which switch is drawn.

The comment on kind spells out the gap: only 0 is tested, and 1, -1 or anything else lands in the default branch. The constructor just stores whatever it receives. A wrong kind therefore looks exactly like a deliberate request for IsTakenByOtherProviderSwitch, and the only symptom is the wrong switch on screen. From the two targets and the comment, 1 is probably the value meant for the second one, so I treat 0 and 1 as expected and everything else as suspicious. Whether any caller deliberately uses another number still has to be checked; if one does, it gets a warning but the same switch.

I put the check in the constructor and not in invoke. A Function2 like this is probably called back by the Compose runtime later, so a stack taken there would say little about who picked the number. At construction the responsible code is still on the stack, which is why I attach a Throwable to the record. Throwing an exception would be stricter, but it would turn a cosmetic mistake into a crash for values that work today.

With kind = -1, changed = 4 and defaultFlags = 0, the constructor today stores the values and says nothing. Afterwards it stores the same values and logs "Unexpected kind -1, invoke will call IsTakenByOtherProviderSwitch (changed=4, defaultFlags=0)" at WARNING, with the creation stack. With kind = 1 or kind = 0 it stays silent, so no message is built and no stack is captured on the normal path. If a bad instance is created repeatedly during recomposition, the warning repeats too, which I accept since it should never happen.

The logger comes from java.util.logging, so no new dependency is needed. The comment on kind has to change, because 0 is no longer the only value tested. A test should attach a handler and pin one warning for -1 and for 2, none for 0 and 1, and unchanged field values in every case.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,8 @@
  * any other kind delegates to {@link IsTakenByOtherProviderSwitchKt}.
  */
 public final class IsTakenSwitchLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IsTakenSwitchLambda.class.getName());
+
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
@@ -30,7 +35,8 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Only 0 is tested; 1, -1 or any other value all reach the default branch.
+     * Expected to be 0 or 1. Any value but 0 reaches the default branch; one that is neither 0
+     * nor 1 is also logged as a warning on construction.
      */
     public final int kind;
 
@@ -41,6 +47,14 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Checked here and not in invoke, because this stack still shows who chose the kind.
+        if (kind != 0 && kind != 1) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected kind " + kind + ", invoke will call IsTakenByOtherProviderSwitch"
+                            + " (changed=" + changed + ", defaultFlags=" + defaultFlags + ")",
+                    new Throwable("IsTakenSwitchLambda created here"));
+        }
     }
 
     @Override
